The four pharaoh armour pieces are registered as unrelated holders. Nothing treats them as one set, so any code that needs to know whether an entity wears the whole pharaoh outfit has to repeat the four holders and their slots by hand. We want the item declarations to offer the set in slot order and a single full-set check, for things like set bonuses.

Today the register declares PHARAOH_ARMOR_HELMET, PHARAOH_ARMOR_CHESTPLATE, PHARAOH_ARMOR_LEGGINGS and PHARAOH_ARMOR_BOOTS as four independent DeferredHolder fields. The only grouping is the naming convention. The creative tab already lists all four one after another. Any future set-bonus or effect logic would need the same four names again and would also have to pair each with the right equipment slot. That pairing is easy to get wrong, and it would be copied into every place that asks the question. This file already owns the definition of which items make up the pharaoh armour, so the knowledge of the set belongs next to those declarations.

I will add two static methods. pharaohArmorSet returns an immutable List.of the four holders in head-to-feet order. isWearingFullPharaohSet takes a LivingEntity and walks EquipmentSlot.HEAD, CHEST, LEGS and FEET in the same order. It asks getItemBySlot for each slot and compares the stack against the matching holder's item with ItemStack.is, returning false at the first mismatch. I could instead put the check on PharaohArmorItem. However, that class defines the item behaviour, and the holders that identify the registered instances live here. Keeping both the list and the check beside the declarations means a fifth piece, or a reordering, only has to be handled in one place. Returning holders from the list rather than resolved items keeps it safe to call before registration. Callers decide when to call get().

On edge cases: an empty slot yields an empty stack, and is never matches a pharaoh piece, so a missing piece correctly gives false. A piece worn in the wrong slot cannot normally happen for armour, but the check is slot-exact anyway, so it would also give false. The check resolves the holders with get(). It must therefore run only after the register has been bound through register(bus) and the registry event has fired. That is always true once entities exist in a world, and the mod already calls register with its mod event bus during setup. I am not adding a null guard on the entity, which matches how the rest of the file trusts its inputs. The new imports are java.util.List, EquipmentSlot and LivingEntity, all from the standard library or from Minecraft, which the file already depends on.

For example, take a mummy wearing the helmet, chestplate and leggings with nothing on its feet. At present there is no way to ask the question short of four handwritten slot checks. Under the new method, HEAD, CHEST and LEGS match, FEET holds an empty stack, and the result is false. The same entity with the boots added returns true. pharaohArmorSet().size() is 4, and index 0 is PHARAOH_ARMOR_HELMET.

A test should pin down the list order, since the full-set check depends on index i lining up with slot i. It should also cover three outcomes for an entity: the full set gives true, any single missing piece gives false, and vanilla armour in one slot gives false.

@@ -10,7 +10,11 @@
 import belnonex.item.PharaohArmorItem;
 import belnonex.item.ScorpionEyeballItem;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -61,4 +65,27 @@
     public static void register(IEventBus bus) {
         REGISTRY.register(bus);
     }
+
+    /**
+     * The four pharaoh armour pieces in head-to-feet order. The holders themselves are returned,
+     * so this is safe to call before registration; resolve them with get() only afterwards.
+     */
+    public static List<DeferredHolder<Item, Item>> pharaohArmorSet() {
+        return List.of(PHARAOH_ARMOR_HELMET, PHARAOH_ARMOR_CHESTPLATE, PHARAOH_ARMOR_LEGGINGS, PHARAOH_ARMOR_BOOTS);
+    }
+
+    /**
+     * Returns true only when the entity wears every pharaoh armour piece in its matching slot.
+     * Must only be called after registration has run.
+     */
+    public static boolean isWearingFullPharaohSet(LivingEntity entity) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        List<DeferredHolder<Item, Item>> set = pharaohArmorSet();
+        for (int i = 0; i < slots.length; i++) {
+            if (!entity.getItemBySlot(slots[i]).is(set.get(i).get())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
